When the first load of the bill list fails, or comes back with no rows, the user is left with nothing to act on. On failure only a toast appears and the screen stays blank, because the empty-state view is never shown. When the result is empty, the empty-state view appears, but tapping it does nothing. The only way to try again is to pull the footer or leave and reopen the screen.

The screen should show its empty state in both cases and let the user tap it to reload from the first page, with the usual loading dialog. Repeated taps during a reload must not add duplicate rows.

The first load runs through gettixianjl. It builds a DialogUtil, asks for zhangdan_weixin_new plus "/p/" plus page_new, and on success puts the response list into hotlist_zhangdan_new and calls xianshi. On failure it shows the fixed text "当前没有更多数据可以加载..." and dismisses the dialog, and that is all it does. layout_nodata was set to GONE in initview and stays that way. So after a failed first request the user sees an empty grid with no explanation that lasts.

In xianshi, when a page has no rows and nothing has loaded yet, layout_nodata is made visible. It has no click listener, though, so it is a dead end. The remaining way out is pulling the footer, which calls getmore, which makes no loading dialog. Pulling up for "more" on an empty screen is also an odd way to ask for the first page.

I want both dead ends to lead to the same place. The empty state should be visible whenever the first load leaves the full list empty, and tapping it should start the first-page load again. The activity already implements View.OnClickListener and routes the back arrow through onClick by view id. Registering layout_nodata with the same listener and adding a case for R.id.layout_nodata fits the existing style. I could instead attach an anonymous listener, as initview does for the grid's item clicks, but a case in onClick keeps all header and state clicks in one switch.

The retry goes in a small private method. It hides layout_nodata, clears allhotlist_zhangdan_new, gives hotlist_zhangdan_new a fresh empty list, sets page_new back to 1, puts a new ZhangdanAdapter on the cleared list and calls gettixianjl. When the empty state is visible the full list is already empty. Since page_new grows only when a page returns rows, it should already be 1, so the reset mostly makes sure of that rather than changing anything. Rebinding the adapter mirrors what the delayed runnable in initview does. Going through gettixianjl rather than getmore is on purpose: the user gets the loading dialog, and a later empty result takes the existing xianshi branch that shows the empty state again with its toast.

gettixianjl also needs one change of its own. In onFailure, if allhotlist_zhangdan_new is null or empty, it should make layout_nodata visible. The existing toast text and the dialog dismissal stay as they are, and the footer is still left alone as its comment says. This also applies to the very first request, which is the main case I care about. If rows already exist, a failed gettixianjl leaves the view as it is now.

Double taps are the edge case that matters. gettixianjl replaces loadDialogUtil each time it runs. Two quick taps would start two page-1 requests, and the first dialog would never be dismissed. Both responses would also reach xianshi, and the second would append the same rows again. I add a private boolean that gettixianjl sets when it starts and clears in both onSuccess, before xianshi, and onFailure. The retry method returns early while it is set. The guard covers only gettixianjl requests, not a footer getmore that happens to be in flight. That overlap needs the user to pull the footer and tap the empty state close enough together that both requests are pending at once, and I accept it for now. The comment in gettixianjl about the dialog being "this same object" is no longer exactly true once retries exist, so it should say dismissals act on the latest dialog.

There is one more loose end. If a footer pull succeeds while the empty state is showing, xianshi appends rows but leaves layout_nodata visible on top of them. The data branch of xianshi should hide it right after page_new++. That costs nothing on a normal first load, where the view is already GONE, and it keeps the empty state consistent with the list whichever path filled it.

Example one: the first request fails. Today the user sees the toast "当前没有更多数据可以加载...", the dialog is dismissed, page_new stays 1, the grid is empty and layout_nodata stays GONE. With the new lines the same toast shows, the flag clears and layout_nodata becomes visible. A tap hides it, rebinds an empty adapter and requests "/p/1" again with a new dialog. If that succeeds with three rows, xianshi copies them, page_new becomes 2 and the empty state stays hidden.

Example two: the first request succeeds with an empty list. Today and afterwards, xianshi takes the empty branch. It shows "当前没有更多数据...", dismisses the dialog, shows layout_nodata and completes the footer. The difference is that a tap now reloads page 1. A second tap while that request is pending is ignored because the flag is still set.

A test should pin down three things. After a failed first load, layout_nodata is VISIBLE. Clicking it issues exactly one request for page 1 even if clicked twice, and shows it GONE while loading. A successful retry leaves allhotlist_zhangdan_new holding only that page's rows, with page_new at 2. The existing navigation that opens this activity from another screen is unaffected, since onCreate, the intent and the public static lists keep their names and meaning.

@@ -83,6 +83,11 @@
     private int ok = 1;
     private int no = 2;
     private View layout_nodata;
+    /**
+     * True while a gettixianjl request is in flight; a tap on the empty state is ignored then, so
+     * a double tap cannot load the first page twice or leave a loading dialog open.
+     */
+    private boolean loading_first = false;
     private ScrollView scrollView;
     private LinearLayout ll;
 
@@ -109,6 +114,8 @@
 
         layout_nodata = findViewById(R.id.layout_nodata);
         layout_nodata.setVisibility(View.GONE);
+        // Tapping the empty state reloads the first page.
+        layout_nodata.setOnClickListener(this);
 
         hotlist_zhangdan_new = new ArrayList<Zhangdan_twoMessage>();// 用于存放从服务器获取到的账单数据的列表（刷新时）
         allhotlist_zhangdan_new = new ArrayList<Zhangdan_twoMessage>();// 用于存放从服务器获取到的账单数据的列表
@@ -169,8 +176,9 @@
      * 获取账单记录
      */
     private void gettixianjl() {
-        // The loading dialog is created only here; getmore makes none, so later dismiss calls in
-        // xianshi act on this same object.
+        // The loading dialog is created only here (first load and each retry); getmore makes none,
+        // so later dismiss calls in xianshi act on the latest one.
+        loading_first = true;
         loadDialogUtil = new DialogUtil(mContext);
         Tixianinfo_jilu tixianinfo_jilu = new Tixianinfo_jilu();
         tixianinfo_jilu.setId(id);
@@ -183,16 +191,23 @@
                 // The buffer now points at the response's own list, so the list made in initview
                 // is dropped.
                 hotlist_zhangdan_new = fenxiaoInfo_jilu_down.getData().getList();
+                loading_first = false;
                 xianshi();
             }
 
             @Override
             public void onFailure(String message) {
                 // The server message is not shown; a fixed no-more-data toast is used and the
-                // footer is left alone.
+                // footer is left alone. With nothing loaded yet, the empty state is shown so the
+                // user can tap it to retry.
+                loading_first = false;
                 Toast.makeText(ZhangdanActivity.this, "当前没有更多数据可以加载...",
                         Toast.LENGTH_SHORT).show();
                 loadDialogUtil.dismiss();
+                if (allhotlist_zhangdan_new == null
+                        || allhotlist_zhangdan_new.size() == 0) {
+                    layout_nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -206,6 +221,8 @@
             // Clearing empties the response's list after its items have been copied.
             hotlist_zhangdan_new.clear();
             page_new++;
+            // Rows exist now, so the empty state no longer applies.
+            layout_nodata.setVisibility(View.GONE);
 
             adapter_fen = new ZhangdanAdapter(ZhangdanActivity.this,
                     myGridView, allhotlist_zhangdan_new);
@@ -291,7 +308,27 @@
             case R.id.head_img_left:
                 finish();
                 break;
+            case R.id.layout_nodata:
+                reload();
+                break;
         }
+    }
+
+    /**
+     * 重新加载第一页账单：从空白状态点击时调用
+     */
+    private void reload() {
+        if (loading_first) {
+            return;
+        }
+        layout_nodata.setVisibility(View.GONE);
+        allhotlist_zhangdan_new.clear();
+        hotlist_zhangdan_new = new ArrayList<Zhangdan_twoMessage>();
+        page_new = 1;
+        adapter_fen = new ZhangdanAdapter(ZhangdanActivity.this,
+                myGridView, allhotlist_zhangdan_new);
+        myGridView.setAdapter(adapter_fen);
+        gettixianjl();
     }
 
     private void getmore() {
